Each address view in this file has its id and view class written out three times: in the Activity getter, in the Fragment getter and in the private `b`-receiver getter. Nothing keeps the three in step except a comment asking maintainers to repeat every change. If one copy is missed, an Activity and a Fragment can ask for different views or classes under the same property name, and the file still compiles. Each id and class should be stated once. The public getters must keep their names, types and results, including the ClassCastException on unsuitable hosts.

The file gives typed access to nine views, and each view has three getters: one on Activity, one on Fragment and a private one on `b`. All three make the same call, `b<SomeView>(this, R.id.someId)`. The only difference is that the Activity and Fragment getters write `(this as b)` first. That makes twenty-seven copies of facts that exist only nine times, because a view has one id and one expected class whichever host asks for it.

The comment above `clEmptyHomeAddress` already admits the weakness. It says that a change to one getter of a pair should be repeated in the other. The compiler does not enforce this, because each getter has its own inferred type and its own `R.id` constant. Two getters that disagree are both valid Kotlin, so the mistake would show up only when a screen behaves differently in a Fragment and in an Activity.

Take `tvAddAddress` as an example. Today, if someone changes the type argument from `SuperTextView` to `TextView` in the Activity getter only, `Activity.tvAddAddress` becomes a `TextView` while `Fragment.tvAddAddress` stays a `SuperTextView`. The private getter also keeps the old class. With the new lines the class appears once, in `tvAddAddressView`, and both public getters take their type from it, so that partial change can no longer be made.

The file already contains the right place to keep these facts. The private `b`-receiver getters hold the id and the class and need no cast, yet none of the public getters reads them. I make them the single source. Each Activity and Fragment getter keeps its cast to `b` and then reads the private getter for the same view. The private getters go on calling `b` exactly as they do now.

The private getters need names of their own, so I add a `View` suffix, as in `clMyHomeAddressView`. None of the getters declares a type, so all of them are inferred. If `Activity.tvPub` read a property that is also called `tvPub`, the getter being inferred would be among the candidates for its own body, and that could end in a circular inference error. Distinct names avoid the question. They also show a reader immediately that the body does not call itself.

Declaring explicit types on the public getters would be another way around the inference problem, but I prefer not to. These lines do not show whether `b` returns its type argument as it stands or in a nullable form. If I wrote `ConstraintLayout` where the inferred type is nullable, I would either break compilation or change what callers receive. With inference left in place through the private getter, the public type stays whatever `b` gives for that type argument.

I also considered one generic helper that takes the id and the host, with the view class as its type parameter. It would remove some text, but the id and class would still be written in both the Activity and the Fragment getter, so the actual duplication would remain. It also carries a risk: if `b` needs a reified type argument, an ordinary type parameter could not be passed on to it. Keeping a concrete class at every call to `b` avoids both problems.

Behaviour on a suitable host does not change. For an Activity that implements `b`, reading `tvPub` today casts the Activity and calls `b<ImageView>` on it, with the Activity itself as the first argument and `R.id.tvPub` as the second. Afterwards the cast yields the same object, `tvPubView` receives it as `this`, and the same call is made with the same two arguments. The only addition is one private accessor call in between.

Behaviour on an unsuitable host does not change either. For a Fragment that does not implement `b`, `myHomeName` today fails at `this as b` with a ClassCastException before any lookup happens. The new body starts with the same cast, so the same exception is thrown at the same point, before `myHomeNameView` is reached. I do not soften this into a null or a different message, because that would change what callers see.

Renaming the private getters is safe because they are private to the file, so no other file can refer to them. The public names, receivers and inferred types stay as they are. The `R.id` constants and the type arguments are also untouched, including the `ImageView` for `tvPub`, which looks odd beside its prefix but is what all three getters ask for today.

Several comments become false and have to change too. The header says that every getter passes an id to `b`, which will be true only of the private ones, so it should describe the new split and say where to change an id or class. The note above `clEmptyHomeAddress` must stop asking for repeated changes. The `tvPub` comment compares three getters that no longer each state the type, and the comment on the private getter should explain its role and its suffix.

A test should pin down the link between each public getter and its view. With an Activity and a Fragment that implement `b` and record their calls, every property should produce one call carrying the host itself and the matching id, for instance `R.id.tvMyHomeAddress` for `tvMyHomeAddress`. This matters because the likeliest slip in such a rewrite is a getter that reads its neighbour's private getter, and where both views are TextViews the compiler would accept it. A second case should check that a host without `b` still gets a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Provides typed getters for the views with the ids below. Each getter passes an R.id value to the
- * receiver's `b` function, with the expected view class as the type argument. The Activity and
- * Fragment getters first cast the receiver to `b`, so they work only on hosts that implement it;
- * on any other host the cast throws ClassCastException. The private `b`-receiver getters make the
- * same call without the cast and can be used only inside this file.
+ * Provides typed getters for the views with the ids below. Each view has one private `b`-receiver
+ * getter, named after its id with a View suffix, that passes the R.id value to the receiver's `b`
+ * function with the expected view class as the type argument. The Activity and Fragment getters cast
+ * the receiver to `b` and read that private getter, so they work only on hosts that implement `b`;
+ * on any other host the cast throws ClassCastException. To change the id or class of a view, change
+ * its private getter alone.
  */
 package app.views.address2
 
@@ -19,94 +20,95 @@
 import com.kanyun.kace.b
 
 /**
- * Asks for the view as a ConstraintLayout. The Activity and Fragment getters of each pair pass the
- * same id and type argument, so a change to one should be repeated in the other.
+ * The Activity and Fragment getters of each pair read the same private getter, which holds the id
+ * and the view class for both.
  */
 val Activity.clEmptyHomeAddress
-get() = (this as b).b<ConstraintLayout>(this, R.id.clEmptyHomeAddress)
+get() = (this as b).clEmptyHomeAddressView
 
 val Fragment.clEmptyHomeAddress
-get() = (this as b).b<ConstraintLayout>(this, R.id.clEmptyHomeAddress)
+get() = (this as b).clEmptyHomeAddressView
 
 val Activity.clMyHomeAddress
-get() = (this as b).b<ConstraintLayout>(this, R.id.clMyHomeAddress)
+get() = (this as b).clMyHomeAddressView
 
 val Fragment.clMyHomeAddress
-get() = (this as b).b<ConstraintLayout>(this, R.id.clMyHomeAddress)
+get() = (this as b).clMyHomeAddressView
 
 val Activity.ivEditMyHomeAddress
-get() = (this as b).b<ImageView>(this, R.id.ivEditMyHomeAddress)
+get() = (this as b).ivEditMyHomeAddressView
 
 val Fragment.ivEditMyHomeAddress
-get() = (this as b).b<ImageView>(this, R.id.ivEditMyHomeAddress)
+get() = (this as b).ivEditMyHomeAddressView
 
 val Activity.ivSelectedMyHome
-get() = (this as b).b<ImageView>(this, R.id.ivSelectedMyHome)
+get() = (this as b).ivSelectedMyHomeView
 
 val Fragment.ivSelectedMyHome
-get() = (this as b).b<ImageView>(this, R.id.ivSelectedMyHome)
+get() = (this as b).ivSelectedMyHomeView
 
 val Activity.myHomeName
-get() = (this as b).b<TextView>(this, R.id.myHomeName)
+get() = (this as b).myHomeNameView
 
 val Fragment.myHomeName
-get() = (this as b).b<TextView>(this, R.id.myHomeName)
+get() = (this as b).myHomeNameView
 
 val Activity.tvAddAddress
-get() = (this as b).b<SuperTextView>(this, R.id.tvAddAddress)
+get() = (this as b).tvAddAddressView
 
 val Fragment.tvAddAddress
-get() = (this as b).b<SuperTextView>(this, R.id.tvAddAddress)
+get() = (this as b).tvAddAddressView
 
 val Activity.tvAddLocationHint
-get() = (this as b).b<TextView>(this, R.id.tvAddLocationHint)
+get() = (this as b).tvAddLocationHintView
 
 
 val Fragment.tvAddLocationHint
-get() = (this as b).b<TextView>(this, R.id.tvAddLocationHint)
+get() = (this as b).tvAddLocationHintView
 
 val Activity.tvMyHomeAddress
-get() = (this as b).b<TextView>(this, R.id.tvMyHomeAddress)
+get() = (this as b).tvMyHomeAddressView
 
 val Fragment.tvMyHomeAddress
-get() = (this as b).b<TextView>(this, R.id.tvMyHomeAddress)
+get() = (this as b).tvMyHomeAddressView
 
 /**
- * Despite its tv prefix, this getter asks for an ImageView, the same type as the other two tvPub
- * getters.
+ * Despite its tv prefix, this getter gives an ImageView, which is the type that tvPubView asks
+ * for.
  */
 val Activity.tvPub
-get() = (this as b).b<ImageView>(this, R.id.tvPub)
+get() = (this as b).tvPubView
 
 val Fragment.tvPub
-get() = (this as b).b<ImageView>(this, R.id.tvPub)
+get() = (this as b).tvPubView
 
 /**
- * A receiver that is already a `b` needs no cast, so this getter calls `b` on itself directly.
+ * Holds the id and view class for both tvPub getters. The View suffix keeps its name apart from
+ * theirs: none of these getters declares a type, so a shared name could make inference circular.
  */
-private val b.tvPub
+private val b.tvPubView
 get() = this.b<ImageView>(this, R.id.tvPub)
 
-private val b.clEmptyHomeAddress
+private val b.clEmptyHomeAddressView
 get() = this.b<ConstraintLayout>(this, R.id.clEmptyHomeAddress)
 
-private val b.clMyHomeAddress
+private val b.clMyHomeAddressView
 get() = this.b<ConstraintLayout>(this, R.id.clMyHomeAddress)
 
-private val b.ivEditMyHomeAddress
+private val b.ivEditMyHomeAddressView
 get() = this.b<ImageView>(this, R.id.ivEditMyHomeAddress)
 
-private val b.ivSelectedMyHome
+private val b.ivSelectedMyHomeView
 get() = this.b<ImageView>(this, R.id.ivSelectedMyHome)
 
-private val b.myHomeName
+private val b.myHomeNameView
 get() = this.b<TextView>(this, R.id.myHomeName)
 
-private val b.tvAddAddress
+private val b.tvAddAddressView
 get() = this.b<SuperTextView>(this, R.id.tvAddAddress)
 
-private val b.tvAddLocationHint
+private val b.tvAddLocationHintView
 get() = this.b<TextView>(this, R.id.tvAddLocationHint)
 
-private val b.tvMyHomeAddress
+private val b.tvMyHomeAddressView
 get() = this.b<TextView>(this, R.id.tvMyHomeAddress)
